The red-channel average used by the heart-rate screens goes wrong on large camera frames. The per-pixel red values are summed in an int, which overflows once a frame has more than about 8.4 million pixels that are all near full red, which is exactly what a fingertip over the flash produces. The wrapped sum makes the "average" meaningless and often negative. The average should be correct for any frame size the camera can deliver. For frames that do not overflow today, including the truncation of the result, nothing should change.

The public entry point, decodeYUV420SPtoRedAvg, asks the private helper decodeYUV420SPtoRedSum for the sum of the red component over every pixel of an NV21 frame. It then divides that sum by image_width * image_height. Each pixel contributes a value from 0 to 255. The helper declares its accumulator as int sum = 0 and returns an int, and the comment in the average method admits the limit: the int sum holds about 8.4 million pixels at red 255 before it overflows. That number follows from 2,147,483,647 / 255, which is roughly 8.42 million.

This is a real weakness and not a theoretical one. The method exists for heart-rate measurement, where the user covers the camera and flash with a finger, so most pixels sit at or near full red. Pixel counts of 8 to 12 megapixels are normal for modern camera preview and still resolutions. The heart-rate activities and the fragment all pass the camera's width and height straight through. If a device delivers a frame of that size, the sum silently wraps and the returned average is garbage. The peak detection that probably runs on this value in the callers would then break.

Here is a concrete case: a 4096 by 2304 frame, 9,437,184 pixels, with every pixel at red 255. The true sum is 2,406,481,920. As an int it wraps to 2,406,481,920 − 4,294,967,296 = −1,888,485,376. Dividing by 9,437,184 and truncating toward zero gives −200. With a long accumulator and a long divisor, the sum stays 2,406,481,920 and the quotient is exactly 255. A small frame such as 640 by 480 with every pixel at red 200 has a sum of 61,440,000 under either scheme, and the result is 200 both times.

The simplest correct fix is to widen the accumulator. The helper's sum becomes a long, and the helper returns long. The helper is private, so the signature change touches nobody outside this class. In the average method, the sum is held as a long, the pixel count is computed as (long) image_width * image_height so the multiplication cannot wrap either, and the quotient is cast back to int. That cast is safe because each pixel's red value is at most 255, so the average of non-negative values is at most 255. The public signature and return type stay int, so the three calling lines compile and get exactly what they got before for every frame that did not overflow.

I considered two alternatives. One is to keep int and average per row, then average the row averages. That compounds truncation error and changes results for ordinary frames, which the task forbids. The other is to divide by 255 early or to scale down the values. That loses precision for no benefit. A long accumulator has headroom for about 36 quadrillion full-red pixels, far beyond any frame that fits in a byte array, and it costs nothing measurable in the inner loop.

On edge cases: a zero width or height still reaches a division by zero. Long division by zero throws ArithmeticException just as int division does, so that behaviour and its comment stay true. Negative dimensions keep the inner loop from running, leave sum at 0, and divide 0 by a non-zero product, which gives 0 as before. A null array still returns 0 early in both methods. Short arrays still throw ArrayIndexOutOfBoundsException from inside the helper, unchanged. Truncation of the final average is kept on purpose.

The comment in the average method that describes the 8.4 million pixel overflow becomes false and has to be rewritten to explain that the sum and the pixel count are long and why the cast back to int is safe. The helper's Javadoc should say that the return is a long, and the accumulator needs a short note on why it is wide.

A test should pin down three cases. A synthetic NV21 array of 4096 by 2304 with every Y byte at 239 and every chroma byte at 128 must produce an average of 255, where today it gives a negative number. A small uniform frame must give the same value as before. Zero width must still throw ArithmeticException.

@@ -13,15 +13,18 @@
      * @param data byte array on YUV420 NV21 format.
      * @param width pixels width
      * @param height pixels height
-     * @return the sum of the red values of all pixels.
+     * @return the sum of the red values of all pixels, as a long so that large frames cannot
+     *         overflow it.
      */
-    private static int decodeYUV420SPtoRedSum(byte[] data, int width, int height) {
+    private static long decodeYUV420SPtoRedSum(byte[] data, int width, int height) {
         if (data == null) return 0;
         // data must hold at least width*height*3/2 bytes: the Y plane, then interleaved V/U pairs.
         // Shorter arrays throw ArrayIndexOutOfBoundsException.
         final int frameSize = width * height;
 
-        int sum = 0;
+        // Each pixel adds up to 255, so an int would wrap after about 8.4 million full-red
+        // pixels. A long has room for any frame that fits in a byte array.
+        long sum = 0;
         for (int j = 0, yp = 0; j < height; j++) {
             // Two Y rows share one chroma row, so row j reads chroma row j>>1.
             int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
@@ -61,10 +64,11 @@
 
     public static int decodeYUV420SPtoRedAvg(byte[] data, int image_width, int image_height) {
         if (data == null) return 0;
-        int sum = decodeYUV420SPtoRedSum(data, image_width, image_height);
-        // Integer division truncates. A zero width or height throws ArithmeticException. The int
-        // sum holds about 8.4 million pixels at red 255 before overflowing.
-        return sum / (image_width * image_height);
+        long sum = decodeYUV420SPtoRedSum(data, image_width, image_height);
+        // Integer division truncates. A zero width or height throws ArithmeticException. The sum
+        // and the pixel count are both long, so large frames cannot wrap to a negative average;
+        // the quotient is at most 255 and fits back into an int.
+        return (int) (sum / ((long) image_width * image_height));
     }
 
 
